When fudou is the selected currency and the user's balance changes, for example after a top-up, the buy button keeps its old enabled or disabled state. Only the diamond view follows balance updates. The fudou view should refresh the same way, so the user can buy as soon as they can afford it.

Right now `upMoneyEvent` writes the new diamond and fudou balances into `priceBean`. It then re-renders only when `diamondSelected` is true, and its own comment admits the gap. In fudou mode the button state is computed only inside `onFudouClick`, by comparing `mine_balance` with `getFdPrice()`. That leaves a stale button until the user taps the fudou option again. Say the balance is "5" and fdPrice is "8". The button is disabled and shows the balance text. A `UserInfoUpdateEvent` then carries a balance of "10". Today the bean holds 10, but the button stays disabled. With the change, the event re-runs the fudou gate, 10 >= 8, and the button becomes enabled with the buy label.

The diamond side already follows a clear pattern. `refreshPriceViews` holds the rendering and gating, and both `onDiamondClick` and the event handler call it. I'll mirror that for fudou. `onFudouClick` keeps only the selection toggling. Everything after it moves into a private `refreshFudouViews`: the price text, the cleared original price, the icon, the text colour and the balance gate. The event handler can then call that method in an `else if (fudouSelected.get())` branch. I could copy the gate into the handler instead, but that would duplicate the comparison and the four button setters, and the two copies could drift apart.

`refreshFudouViews` assumes `priceBean` is non-null, just as `refreshPriceViews` does. Both callers already ensure this: `onFudouClick` returns early, and `upMoneyEvent` checks `priceBean != null`. Re-setting the price text, icon and colour on every balance event is harmless, because they take the same values as before. In free-claim mode neither flag is set unless the user taps a currency. In that case the handler still renders nothing, so the free-claim display stays as it is. `onFudouClick` behaves exactly as it does today, because the moved lines run in the same order.

The `upMoneyEvent` comment becomes false and has to be rewritten. A test should pin down two things. With fudou selected, a balance event that crosses fdPrice flips `tvBuy` to enabled. With diamond selected, the fudou branch is not taken.

@@ -307,7 +307,14 @@
         }
         diamondSelected.set(false);
         fudouSelected.set(true);
-
+        refreshFudouViews();
+    }
+
+    /**
+     * Must only run once priceBean is set. Renders the plain fudou price and gates the buy button
+     * on mine_balance against fdPrice, with 0.0 as the parse fallback.
+     */
+    private void refreshFudouViews() {
         binding.tvPrice.setText(fudouPriceText);
         binding.tvOriginalPrice.setText("");
         binding.ivPriceIcon.setImageResource(R.drawable.icon_buy_leads_gold_dou);
@@ -356,9 +363,8 @@
     }
 
     /**
-     * Refreshes the balances on priceBean when user info changes. Only the diamond view is
-     * re-rendered here; in fudou mode the button state stays as computed until onFudouClick runs
-     * again.
+     * Refreshes the balances on priceBean when user info changes and re-renders whichever currency
+     * is selected, so the buy button reflects the new diamond or fudou balance right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upMoneyEvent(UserInfoUpdateEvent event) {
@@ -369,6 +375,8 @@
 
             if (diamondSelected.get()) {
                 refreshPriceViews();
+            } else if (fudouSelected.get()) {
+                refreshFudouViews();
             }
         }
     }
